The wallet screen shows the balance in two styles. A zero or unreadable amount appears as "0.00", but any other amount is printed exactly as it arrives, so "12.5" reads "12.5", "100" reads "100", and a longer fraction or an exponent such as "1.0E7" goes straight to the user. The balance should always read as a plain amount of money with exactly two decimals, and extra digits should never make a positive balance look larger than it is. Zero, and anything that is not a decimal number, including "NaN", should read "0.00".

The balance is drawn in showAuthorizationInfo. That method passes the string from getBalance through StringUtils.convertToDouble with 0.0 as the fallback and compares the result with 0.0. If they are equal it writes the literal "0.00"; otherwise it hands the raw string to tv_balance. The parsed number is used only for the comparison and then thrown away, so the one branch that shows real money has no formatting at all. That is the cause: two decimals are a property of the literal, not of the output.

Example values make it plain. With "0" the user sees "0.00", which sets the expectation of two decimals. With "12.5" the comparison fails and the text is "12.5"; under the new lines it becomes "12.50". With "1.0E7" the double is ten million, the comparison fails again, and the screen says "1.0E7"; the new lines give "10000000.00". A tiny amount such as "0.004" is not equal to 0.0 either, so today it appears in full, while afterwards it reads "0.00".

The smallest repair would be to keep the double and run it through a format call. I prefer not to, because the value is money and a double carries binary error: an amount that is exact in the string may sit slightly below its decimal value once parsed, and cutting it to cents could then lose one. BigDecimal reads the decimal digits as written, so "12.29" stays 12.29, and toPlainString guarantees there is no exponent. It also avoids the locale question, since a default-locale format can swap the decimal point for a comma.

The digits past the second decimal need a decision. Rounding half up would turn "99.999" into "100.00", which tells the user there is a full hundred when there is not, and this screen leads towards withdrawing cash. I therefore truncate with RoundingMode.DOWN, so "99.999" reads "99.99". For a negative balance, which is unlikely here, the same mode cuts towards zero; "-0.001" gives "0.00" without a stray sign, because BigDecimal has no negative zero.

Input that cannot be read has to keep its current outcome. The existing comment says a value like "abc" shows "0.00", so the conversion starts from zero and keeps that zero when BigDecimal throws NumberFormatException. An empty string takes the same path. A null balance gets an explicit check, because the helper in StringUtils probably tolerates null and the new conversion should not be stricter. I also trim the string first: BigDecimal rejects surrounding spaces, whereas ordinary double parsing accepts them, and a padded amount should not collapse to zero.

The two parsers differ in a few odd spellings. If convertToDouble relies on standard double parsing, which is likely, "NaN" and "Infinity" count as parsed, are not equal to 0.0, and are printed as they stand. BigDecimal refuses both, so they now read "0.00". I consider that right, since neither is an amount. A suffixed literal such as "12.5d" would go the same way, but I do not expect a balance to be written like that.

I put the conversion in a private method of the activity, because it is a rule about how this screen presents the balance, and showAuthorizationInfo then has a single setText with no branch. The outer null check on wechatInfo stays, so an absent result still leaves the earlier text alone. The comment about showing values exactly as received becomes false and has to be replaced. The StringUtils import loses its purpose in this class, and BigDecimal and RoundingMode need importing.

A test should pin the displayed text for "12.5", "100", "0", "abc", an empty string and null, then "99.999" to fix the truncation, "1.0E7" to fix the plain notation, and " 12.5 " to fix the trimming. One more case should pass a null WechatInfo after a valid one and check that the balance text does not move. The view binding only fills and clears the view fields and calls onViewClick on this class, so nothing it relies on is affected.

@@ -16,7 +16,6 @@
 import com.mellania.mvpbase.base.BaseActivity;
 import com.mellania.mvpbase.di.component.AppComponent;
 import com.quadaren.hmcsb.hemadealertreasure.R;
-import com.quadaren.hmcsb.hemadealertreasure.app.utils.StringUtils;
 import com.quadaren.hmcsb.hemadealertreasure.dl.component.DaggerWalletComponent;
 import com.quadaren.hmcsb.hemadealertreasure.dl.module.WalletModule;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.contract.WalletContract;
@@ -25,6 +24,9 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.AccountListActivity;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：钱包
@@ -106,14 +108,9 @@
     public void showAuthorizationInfo(WechatInfo wechatInfo) {
         // A null result leaves the previous balance text as it was.
         if (wechatInfo != null) {
-            // The balance is parsed with 0.0 as the fallback, so an unparsable or zero value such
-            // as "abc" or "0" shows "0.00". Any other value, such as "12.5", is shown exactly as
-            // received, without reformatting.
-            if (StringUtils.convertToDouble(wechatInfo.getBalance(), 0.0) == 0.0) {
-                tv_balance.setText("0.00");
-            } else {
-                tv_balance.setText(wechatInfo.getBalance());
-            }
+            // The balance always shows two decimals: "12.5" becomes "12.50", and a zero or
+            // unparsable value such as "0" or "abc" becomes "0.00".
+            tv_balance.setText(formatBalance(wechatInfo.getBalance()));
         }
     }
 
@@ -133,6 +130,24 @@
     public void checkOldPwdFailed() {
     }
 
+    /**
+     * Turns the received balance into the text for the screen: a plain amount with exactly two
+     * decimals and no exponent. Digits after the second decimal are cut off instead of rounded,
+     * so a positive balance never looks larger than it is.
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (balance != null) {
+            try {
+                // BigDecimal does not accept surrounding spaces.
+                amount = new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number, such as "" or "abc": the amount stays zero.
+            }
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     //刷新账户信息
     @Subscriber(tag = "REFRESH_MY_WALLET_INFO")
     public void refreshInfo(String type) {
